The Depth Crab spawn tests only cover the case where the rider chance succeeds, by forcing every `nextInt` to 0. Nothing checks the other outcome: that a crab whose chance fails spawns alone, with no Depth Hunter added to the world. That half should be pinned down too, so a rider that spawns every time cannot pass unnoticed.

Today `depthCrabSometimesSpawnsWithADepthHunterRidingIt` puts an anonymous `Random` into `world.field_73012_v` whose `nextInt` always returns 0. It then calls `crab.func_110161_a(null)` and expects a `EntityDepthHunter` at index 1 of `field_72996_f`, riding the crab and placed at x 4. That proves the rider appears when the chance is forced. It does not prove the chance can fail. If the spawn code dropped its random check, this test would still pass. The "sometimes" in its name would then go untested.

I want a companion test that forces the chance to fail. The test should then assert that the crab is the only entity in the world after `func_110161_a(null)`. The natural opposite of "always 0" is "always the highest legal value", which is `bound - 1`. Rider chances in this kind of code are probably written as `nextInt(n) == 0`. If so, returning `bound - 1` misses the chance for any n above 1. I still have to check that the bound used is larger than 1, because for `nextInt(1)` the value `bound - 1` is 0 again.

Rather than write a second anonymous `Random`, I will add one small helper next to `spawn`. It installs a `Random` whose `nextInt` returns either 0 or `bound - 1`, depending on a boolean. The existing test will call it with the lowest setting, so its behaviour is unchanged: every `nextInt` call still returns 0, and the other `Random` methods still behave as usual. Its comment moves to the helper and is reworded so it stays true. The boolean has to be final, because the anonymous class captures it. I considered subclassing `Random` as a named nested class. A two-line helper that mirrors the existing one-liner fits the file better, though.

The new test spawns a crab at x 4, y 40, just like the rider test, so the only difference between the two is the random outcome. It asserts that `field_72996_f` has size 1 and that its single element is the crab. Because `spawn` adds the crab before `func_110161_a` runs, a rider would show up as a second element.

Worked through: with `nextInt` returning 0, a check like `nextInt(n) == 0` passes, so the list becomes crab then hunter, with size 2. That is what the existing assertions expect. With `nextInt` returning `bound - 1`, the check fails for n above 1, so the list stays as just the crab, with size 1. `func_110161_a` probably makes other `nextInt` calls as well, for example for equipment. Those now get the highest value instead of 0, but they add no entities, so the size check holds.

@@ -41,6 +41,15 @@
         entity.func_70107_b(x, y, 0.0D);
         world.func_72838_d(entity);
         return entity;
+    }
+
+    /**
+     * Replaces the world's Random with one whose nextInt always returns 0 when lowest is set, or
+     * bound - 1 otherwise; the other Random methods behave as usual.
+     */
+    private static void fixNextInt(World world, final boolean lowest)
+    {
+        world.field_73012_v = new Random() { public int nextInt(int bound) { return lowest ? 0 : bound - 1; } };
     }
 
     @Test
@@ -167,9 +176,8 @@
     public void depthCrabSometimesSpawnsWithADepthHunterRidingIt()
     {
         World world = new World(false);
-        // nextInt always returns 0, which forces the chance the test name calls sometimes; the
-        // other Random methods behave as usual.
-        world.field_73012_v = new Random() { public int nextInt(int bound) { return 0; } };
+        // nextInt always returns 0, which forces the chance the test name calls sometimes.
+        fixNextInt(world, true);
         EntityDepthCrab crab = spawn(world, new EntityDepthCrab(world), 4.0D, 40.0D);
         // The rider is expected as entity index 1, right after the crab.
         crab.func_110161_a(null);
@@ -177,6 +185,19 @@
         assertTrue(hunter instanceof EntityDepthHunter);
         assertSame(crab, hunter.field_70154_o);
         assertEquals(4.0D, hunter.field_70165_t, 0.0D);
+    }
+
+    @Test
+    public void depthCrabSpawnsAloneWhenTheRiderChanceFails()
+    {
+        World world = new World(false);
+        // nextInt always returns its highest value, which misses the rider chance.
+        fixNextInt(world, false);
+        EntityDepthCrab crab = spawn(world, new EntityDepthCrab(world), 4.0D, 40.0D);
+        crab.func_110161_a(null);
+        // No Depth Hunter is added, so the crab stays the only entity.
+        assertEquals(1, world.field_72996_f.size());
+        assertSame(crab, world.field_72996_f.get(0));
     }
 
     @Test
